The association list presenter is hard to diagnose from logcat. When a request cannot be built, the failure goes to printStackTrace with no tag and no hint of which association was involved. Results that arrive after the screen is gone are discarded without a trace. Failures and dropped results should appear in the platform log under one tag, with enough context to tell the list request from the members request.

The presenter runs two requests. `loadList` fetches the associations. `loadMembers` fetches the members of one association id, and the response listener chains it when a single association comes back. If either request cannot be built, the `JSONException` catch calls `e.printStackTrace()` and then reports a failure through `notifyListLoaded` or `notifyMembersLoaded`. On a device that trace goes to stderr with no tag, so it is hard to filter. It also never says which of the two requests failed, and for the members request it leaves out the association id. Worse, neither request leaves any trace when it starts, so the chained second request cannot be seen at all.

The notify methods only post when `!destroyed`. When `destroyed` is already set, the result is silently thrown away. That is correct behaviour, but a late response then looks exactly like no response. Anyone reading the log cannot tell "the server never answered" from "it answered after `onDestroy`". The runnables probably run their own destroyed check as well. That check is outside this class, so I leave it alone and cover only the drops that happen at posting time.

The file already builds on the Android framework, so `android.util.Log` with a single `TAG` constant is the natural tool. It costs nothing to add, it keeps everything under one filterable tag, and `Log.e(TAG, msg, e)` still records the full stack trace that `printStackTrace` gave. The levels are as follows. A request that cannot be built is a real fault, so it goes to error. The request starts are trace information, so they go to debug. A drop after destroy is expected lifecycle behaviour rather than a fault, so it also goes to debug. None of this changes control flow: the same notify calls run with the same arguments, and callers see nothing different.

Take `loadMembers(42, bean)` where `getAssociationMembers` throws. Today that produces an untagged stack trace and a members failure is posted. With the new lines the log shows "Loading members of association 42", then the error "Could not build the members request for association 42" with the exception attached, and the same failure is still posted. Now take `notifyListLoaded(true, bean)` arriving after `onDestroy`. Today nothing happens and nothing is logged. Afterwards the only difference is a debug line: "Dropping association list result after onDestroy, success=true". For the members drop I log the success flag and whether any members were present. I do not log their contents, so no user data ends up in logcat.

The edge cases are small. `members` can be null on the failure paths, so the message tests for null rather than dereferencing it. A test could check that after `onDestroy` neither notify method posts to `TaskRunner`. It could also check that a `JSONException` from the client still yields exactly one failure notification, carrying the loaded list for the members case.

@@ -9,6 +9,7 @@
 package com.obraren.xmaili.module.association.list.presenter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obraren.xmaili.base.thread.TaskRunner;
 import com.obraren.xmaili.business.net.api.AssociationApi;
@@ -24,6 +25,8 @@
  * <p>逻辑处理器</p>
  */
 public class AssociationListPresenter implements PresenterLifecycle {
+
+    private static final String TAG = "AssociationListPresenter";
 
     private Context context;
     private AssociationApi requestClient;
@@ -63,10 +66,11 @@
     public void loadList() {
         AssociationListResponseListener responseListener = new AssociationListResponseListener(this);
         AssociationListErrorListener errorListener = new AssociationListErrorListener(this);
+        Log.d(TAG, "Loading association list");
         try {
             requestClient.getAssociation(responseListener, errorListener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the association list request", e);
             // A request that cannot be built is reported like a network error, so the view handles
             // one failure path.
             notifyListLoaded(false, null);
@@ -79,11 +83,12 @@
     void loadMembers(int association, AssociationListBean listLoaded) {
         MembersResponseListener membersResponseListener = new MembersResponseListener(this, listLoaded);
         MembersErrorListener membersErrorListener = new MembersErrorListener(this, listLoaded);
+        Log.d(TAG, "Loading members of association " + association);
         try {
             // Asks only for page 1 with a page size of 20, so at most the first 20 members arrive.
             requestClient.getAssociationMembers(association, 1, 20, membersResponseListener, membersErrorListener);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the members request for association " + association, e);
             // The loaded list is still passed on failure, so the view can show the associations
             // without their members.
             notifyMembersLoaded(false, listLoaded, null);
@@ -100,6 +105,8 @@
     void notifyListLoaded(boolean success, AssociationListBean listLoaded) {
         if (!destroyed) {
             TaskRunner.runInUiThread(new NotifyListRunnable(this, success, listLoaded));
+        } else {
+            Log.d(TAG, "Dropping association list result after onDestroy, success=" + success);
         }
     }
 
@@ -113,6 +120,9 @@
     final void notifyMembersLoaded(boolean success, AssociationListBean listLoaded, FriendVosBean members) {
         if (!destroyed) {
             TaskRunner.runInUiThread(new NotifyMembersRunnable(this, success, listLoaded, members));
+        } else {
+            Log.d(TAG, "Dropping members result after onDestroy, success=" + success
+                    + ", hasMembers=" + (members != null));
         }
     }
 }
